The byte search in BinarySearch.Search backs the stream up whenever a partial match breaks, and then reads the same bytes again. With patterns that repeat their own start, such as many equal bytes followed by one different byte, a long input is re-read over and over, so the work grows with input length times pattern length. Every rewind is also a backward seek on the stream. The search should read each byte once and never move the stream backwards after the start position. Results, the empty-stream result and the final stream position must stay as they are today.

Search turns the string into UTF-8 bytes and positions the stream at StartIndex. It then reads one byte at a time. Cnt counts how many leading pattern bytes have matched so far. While a partial match is running, the first byte that equals the pattern's first byte is recorded in foundIndex as its stream position. When a byte fails to extend the match, Cnt drops to 0. If a restart point was recorded, stream.set_Position(foundIndex) moves the stream back there and the scan reads those bytes again. The result is correct. It amounts to a brute-force scan that only skips start positions whose first byte already differs.

The cost comes from that rewind. Take a pattern of several 'a' bytes followed by 'b', searched in a long run of 'a' bytes. Each attempt matches all the leading 'a's, fails on the next 'a', and jumps back to the second byte of the attempt. Nearly every byte is therefore read once for each byte in the pattern. The total is input length times pattern length. Each rewind is also a set_Position to a lower offset. On a stream that is costly to seek, such as a buffered file or a wrapper that decompresses, that backward seek is the expensive part.

I want each byte read exactly once after the initial positioning. The standard way to keep a partial match alive across a mismatch is a prefix-function (failure) table built from the pattern alone. Entry k holds the length of the longest proper prefix of the first k + 1 pattern bytes that is also a suffix of them. Suppose Cnt bytes are matched and the next byte does not fit. Any match that could still succeed must then be aligned so that a suffix of those Cnt bytes is also a prefix of the pattern. The longest such alignment is failure[Cnt - 1], and Cnt drops to that. The current byte is then tried again against the shorter prefix, with no new read. A match starting inside the dropped part cannot succeed, so the leftmost match is still found. The stream only ever moves forward.

The code suggests another route: keep the rewind but buffer recent bytes in memory, so that re-reading does not touch the stream. That removes the seeks but keeps the quadratic comparisons, and it adds a buffer to manage. Another option is to record every candidate start instead of only the first one. That is a clumsier, slower form of the same idea. The failure table costs one int per pattern byte, is built in time linear in the pattern, and makes the scan linear in the bytes read. For a routine whose whole job is this search, it is the right shape.

The table goes in a private static helper that takes the ClrUInt8Array returned by GetBytes. It reads pattern bytes through getValue with the same & 255 masking the loop already uses, so signed bytes such as 0xC3 compare as 195 on both sides. Its length comes from get_Length through OverflowConvert.signed_to_i4, the same conversion the file uses for indexing. The helper is private, so the reflection data in __Attrib, which lists only non-private methods, needs nothing new.

Inside the loop, the whole foundIndex block goes. A small inner while loop replaces it. While Cnt is above 0 and the byte does not equal pattern byte Cnt, Cnt becomes failure[Cnt - 1]. After that, the existing comparison runs unchanged. It either extends the match and may return, or leaves Cnt at 0 because the byte also differs from the first pattern byte. The else branch that reset Cnt and called set_Position has nothing left to do and goes too. The foundIndex variable disappears, so the comment that explained its "0 means none" convention goes as well.

Index bounds need checking. Inside the loop Cnt is always below the pattern length, because reaching the length returns at once. So getValue(Cnt) stays in range as it does now, and failure[Cnt - 1] is only taken when Cnt is at least 1, which gives indices from 0 to length minus 2. Cnt is still a long, and the table holds ints. Assigning an int to Cnt widens it, and indexing uses OverflowConvert.signed_to_i4 as the comparison already does.

Here is a worked case: "aab" in "aaab" from 0. The table for "aab" is 0, 1, 0. Today the scan reads positions 0, 1 and 2, fails at position 2 against 'b', rewinds to 1, reads 1, 2 and 3, and returns 4 - 3 = 1. That is six reads and one backward seek. With the table, the first two 'a's give Cnt 2. The third 'a' fails against 'b', so Cnt falls to failure[1] = 1, and the same byte then matches the pattern's second 'a', giving Cnt 2 again. The 'b' at position 3 makes Cnt 3. The position is 4, and it returns 4 - 3 = 1. That is four reads and no seek, with the same answer.

A second case: "abc" in "ababc". The present code records foundIndex 2 when the second 'a' arrives, fails on that 'a' against 'c', rewinds to 2 and finds the match there, returning 5 - 3 = 2. The table for "abc" is all zeros. The failing 'a' drops Cnt from 2 to 0, then matches the pattern's first byte at once. 'b' and 'c' follow, and the result is again 5 - 3 = 2, after five reads instead of six.

Behaviour at the edges stays where it is. The stream is still positioned once at StartIndex, so callers that pass 0 on a MemoryStream, as the existing test helper does, get the same values. When the pattern is found, the stream is left just past its last byte, as now. When it is not, the stream is left at the end after ReadByte returned -1, as now. The comment in the class header about leaving the stream where the scan stopped stays true.

An empty search string needs a look. Today GetBytes gives a zero-length array, and the first byte read makes getValue(0) fail. With the new code the table for a zero-length pattern is an empty int array, built without touching getValue. The first byte read still reaches the same getValue(0) comparison, because Cnt starts at 0 and the fallback loop does not run. So the failure happens in the same place and in the same way. An empty stream still returns -1 without touching the pattern at all.

Several comments turn false and need mending. The class header says Search rewinds to the first later byte that could start a new match. It should now say that Search falls back by a table built from the pattern and never moves the stream backwards. The worked example beside the return statement says "rewinds to 1". It should describe the fall back to one matched "a" instead. The method comment can state that the time is linear in the bytes read. The long comment on the deleted else branch goes with the branch.

Tests should pin down the overlapping cases that the rewind used to handle. These are "aab" in "aaab" giving 1, "abc" in "ababc" giving 2, and "abab" in "abaabab" giving 3. They should cover a pattern that never occurs, giving -1, and multi-byte UTF-8 text such as "é", so the masking is exercised on both the table and the scan. A stream wrapper that throws on any set_Position after the first would prove that no backward seek happens. A case with a long run of 'a' and a pattern of many 'a' plus 'b' would confirm the reads stay equal to the input length.

Nothing public changes. The stream field, the Search signature and its long result, and the reflection entries stay as they are. Only the way the match survives a mismatch is different.

@@ -1,9 +1,10 @@
 /*
  * Searches a byte stream, held in the public stream field that must be set first, for the UTF-8
- * bytes of a string, starting at a given position. Search reads one byte at a time and counts how
- * many leading pattern bytes have matched. On a mismatch it rewinds to the first later byte that
- * could start a new match. It returns the position where the match begins, or -1 at end of stream,
- * and leaves the stream where the scan stopped.
+ * bytes of a string, starting at a given position. Search reads each byte exactly once and counts
+ * how many leading pattern bytes have matched. On a mismatch it falls back, by a table built from
+ * the pattern, to the longest matched prefix that is still a suffix of the bytes read, so the
+ * stream is never moved backwards after the start position. It returns the position where the
+ * match begins, or -1 at end of stream, and leaves the stream where the scan stopped.
  */
 package brateBex;
 
@@ -43,31 +44,31 @@
 
   public BinarySearch() {}
 
-  /** Returns the stream position where the UTF-8 bytes of the string start, or -1 if not found. */
+  /**
+   * Returns the stream position where the UTF-8 bytes of the string start, or -1 if not found.
+   * The time is linear in the number of bytes read.
+   */
   public final long Search(String stringToLookFor, long StartIndex)
   {
-    // foundIndex is the restart position, with 0 meaning none; Cnt counts the pattern bytes
-    // matched so far.
-    long foundIndex = 0;
+    // Cnt counts the pattern bytes matched so far.
     int i = 0;
     long Cnt = 0;
 
     ClrUInt8Array baToSearch = Encoding.get_UTF8().GetBytes(stringToLookFor);
+    // failure[k] is how many bytes stay matched after a mismatch with k + 1 bytes matched.
+    int[] failure = BuildFailureTable(baToSearch);
 
     stream.set_Position(StartIndex);
     // ReadByte yields 0 to 255, or -1 at end of stream, which ends the loop.
     i = stream.ReadByte();
     while (!(i == -1))
     {
-      if (Cnt > 0)
+      // While the byte cannot extend the partial match, drop back to the longest matched prefix
+      // that is also a suffix of the bytes read so far. A candidate starting inside the dropped
+      // part cannot match, so nothing is skipped and no byte has to be read again.
+      while (Cnt > 0 && !(i == UnsignedConvert.toULong(baToSearch.getValue(OverflowConvert.signed_to_i4(Cnt)) & 255)))
       {
-        // While a partial match is in progress, the first byte equal to the first search byte marks
-        // the restart point; a later one would skip a match starting there. This only happens after
-        // at least one byte was read, so the position is at least 1 and 0 can mean "none".
-        if (foundIndex == 0 && i == UnsignedConvert.toULong(baToSearch.getValue(0) & 255))
-        {
-          foundIndex = OverflowArithmetics.sub(stream.get_Position(), 1);
-        }
+        Cnt = failure[OverflowConvert.signed_to_i4(Cnt) - 1];
       }
       // Pattern bytes are signed Java bytes, so & 255 brings them into ReadByte's range: 0xC3 is
       // -61 as a byte and 195 after masking.
@@ -77,25 +78,40 @@
         if (Cnt == baToSearch.get_Length())
         {
           // The position is just past the last matched byte: searching "aab" in "aaab" from 0
-          // fails at the third byte, rewinds to 1, matches and ends at 4, returning 4 - 3 = 1.
+          // fails at the third byte, falls back to one matched "a", goes on to 4 and returns
+          // 4 - 3 = 1.
           return OverflowArithmetics.sub(stream.get_Position(), baToSearch.get_Length());
-        }
-      }
-      else
-      {
-        Cnt = 0;
-        if (!(foundIndex == 0))
-        {
-          // Re-reading from the recorded byte keeps overlapping candidates, such as the one at 1
-          // in "aaab", from being skipped; with no restart point the scan goes on after the
-          // mismatching byte.
-          stream.set_Position(foundIndex);
-          foundIndex = 0;
         }
       }
       i = stream.ReadByte();
     }
     return -1;
+  }
+
+  /**
+   * Builds the failure table for the pattern: entry k holds the length of the longest proper
+   * prefix of the first k + 1 pattern bytes that is also a suffix of them.
+   */
+  private static int[] BuildFailureTable(ClrUInt8Array pattern)
+  {
+    int length = OverflowConvert.signed_to_i4(pattern.get_Length());
+    int[] table = new int[length];
+    int k = 0;
+    for (int j = 1; j < length; j++)
+    {
+      // Masked as in Search, so bytes such as 0xC3 compare as 195 on both sides.
+      int b = pattern.getValue(j) & 255;
+      while (k > 0 && !(b == (pattern.getValue(k) & 255)))
+      {
+        k = table[k - 1];
+      }
+      if (b == (pattern.getValue(k) & 255))
+      {
+        k++;
+      }
+      table[j] = k;
+    }
+    return table;
   }
 
   private void writeObject(ObjectOutputStream out) {
